When a provider's series list is imported, every item that lacks a seriesId is turned into a row with id 0, so unrelated series become indistinguishable. A series that the list contains more than once also yields several rows with the same id, each with its own gaps.

Import each series once per id, in the order in which ids first appear. Details missing from its first item should come from a later item with the same id. Leave out items without an id. If no item has an id, treat the list like an empty one, so the loading flag becomes false.

The success branch maps resource.data item by item, so the number of SeriesEntity rows always equals the number of items received. A null seriesId becomes 0 through the elvis operator, and the comment above the mapping says so openly. Nothing compares one item with another, so two items that carry the same id produce two rows with the same id. Both effects have the same root: the mapping never treats seriesId as the identity of a series.

This matters because the rows are tagged only with seriesId and idUser as identifying values. Two unrelated shows that both arrive without an id become two rows with id 0 for the same session. If the table behind ListPersister is keyed on those columns, one row probably overwrites the other, but that still has to be checked. Even if both rows survive, a series with id 0 is probably useless for requesting its episodes, so leaving such items out loses little.

I group the items by seriesId and build one entity per group. The null ids all land in one group, and mapNotNull drops that group, so a single pass covers both problems. The standard groupBy keeps keys in the order in which they first occur, so the rows still follow the provider's order. An explicit 0 from the provider is not null, so it stays an id like any other. I have no basis in this code for declaring it invalid, and doing so would widen the change.

A plain distinctBy on seriesId would be shorter, but it keeps the first item whole and throws away anything that only a later duplicate knows. Since every text field is already treated as optional here, incomplete items are clearly expected. I therefore choose each field separately: the first non-empty value within the group wins, and an empty string remains the result when no item has one. A small private helper, firstFilled, holds that rule, because ten fields need it and repeating the lookup in each argument would be noisy.

Take two items with id 12. The first has the name "Dark Sea", a null plot and the cover "a.jpg"; the second has the name "Dark Sea HD", the plot "A storm" and an empty cover. Today they give two rows with id 12, one with an empty plot and one with an empty cover. With grouping they give one row with id 12, the name "Dark Sea", the plot "A storm" and the cover "a.jpg". The first item's name wins because it is not empty, so the result depends only on list order.

The test for a filled field is non-empty, not non-blank. For an id that occurs once, that gives exactly what orEmpty gives today: null becomes an empty string, and any other text, including a single space, passes through untouched. The cost is that a first item whose plot is only a space keeps that space even if a later duplicate has a real plot. I accept that, because trimming provider text is a separate decision.

The loading flag needs some thought. A list with two items that both lack an id gives two rows with id 0 today, so it does not reach the isEmpty branch. Under the new mapping it gives no rows, reaches that branch and sets loadingState.element to false. That is the right outcome, because there is nothing to store, but it differs from today, so the comment there and the file header have to describe it. Null data still leaves mapped null, so the let block is skipped as before.

SeriesLoader builds the mapper from loadingState, repository and scope and calls invoke for each collected value, so the constructor and the signature of invoke stay as they are. Tests should pin down the merged row for id 12, the order of rows when duplicates are not adjacent, and the omission of an item without an id from an otherwise normal list. They should also check that a list made up only of items without ids leaves the flag false, and that a lone item with null fields still gets empty strings.

@@ -1,7 +1,8 @@
 /*
- * Turns a series resource into SeriesEntity rows tagged with the view model's sessionId and
- * updates a shared loading flag. A success with a non-empty list is passed to ImportXtreamRunner
- * in chunks, each chunk going to a ListPersister, and sets the flag true. An empty list or an
+ * Turns a series resource into SeriesEntity rows, one per seriesId, tagged with the view model's
+ * sessionId, and updates a shared loading flag. Items without a seriesId are left out, and items
+ * sharing one are combined. The rows of a success are passed to ImportXtreamRunner in chunks, each
+ * chunk going to a ListPersister, and the flag is set true. A list that gives no rows or an
  * ErrorState sets the flag false.
  */
 package app.movies
@@ -23,21 +24,22 @@
     suspend fun invoke(resource: Resource<List<SeriesResponseItem>?>) {
         when (resource) {
             is ResourceSuccess -> {
-                // Missing fields become 0 or empty strings, so every item lacking a seriesId maps
-                // to id 0.
-                val mapped = resource.data?.map { item ->
+                // One row per seriesId, in the order the ids first appear. Items lacking a seriesId
+                // have no identity to store them under, so they are left out.
+                val mapped = resource.data?.groupBy { it.seriesId }?.mapNotNull { (id, items) ->
+                    if (id == null) return@mapNotNull null
                     SeriesEntity(
-                        seriesId = item.seriesId ?: 0,
-                        name = item.name.orEmpty(),
-                        genre = item.genre.orEmpty(),
-                        plot = item.plot.orEmpty(),
-                        episodeRunTime = item.episodeRunTime.orEmpty(),
-                        releaseDate = item.releaseDate.orEmpty(),
-                        director = item.director.orEmpty(),
-                        rating = item.rating.orEmpty(),
-                        cast = item.cast.orEmpty(),
-                        youtubeTrailer = item.youtubeTrailer.orEmpty(),
-                        cover = item.cover.orEmpty(),
+                        seriesId = id,
+                        name = items.firstFilled { it.name },
+                        genre = items.firstFilled { it.genre },
+                        plot = items.firstFilled { it.plot },
+                        episodeRunTime = items.firstFilled { it.episodeRunTime },
+                        releaseDate = items.firstFilled { it.releaseDate },
+                        director = items.firstFilled { it.director },
+                        rating = items.firstFilled { it.rating },
+                        cast = items.firstFilled { it.cast },
+                        youtubeTrailer = items.firstFilled { it.youtubeTrailer },
+                        cover = items.firstFilled { it.cover },
                         idUser = repository.sessionId
                     )
                 }
@@ -46,7 +48,8 @@
                 // branch, leaving loadingState as it was.
                 mapped?.let {
                     if (it.isEmpty()) {
-                        // An empty success ends loading the same way an error does.
+                        // An empty success, or one whose items all lack a seriesId, ends loading
+                        // the same way an error does.
                         loadingState.element = false
                     } else {
                         ImportXtreamRunner.loadInChunks(
@@ -68,4 +71,10 @@
             else -> Unit
         }
     }
+
+    // The first non-empty value of a field among items sharing a seriesId, so that a later item
+    // fills the gaps of an earlier one. Empty when no item has a value.
+    private fun List<SeriesResponseItem>.firstFilled(
+        field: (SeriesResponseItem) -> String?
+    ): String = map(field).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
